A link chosen from the menu can get lost while the user is logging in. After a successful second password, the cash advance flow starts again without the link and browser mode it was opened with. If the system destroys and recreates the screen during login, the pending single sign-on is forgotten, so the user logs in and nothing opens. Falling back to the home screen also leaves an abandoned sign-on pending, where it can affect a later login. Interrupted links should resume exactly as chosen, even after recreation, and abandoned ones should be dropped.

Two flows in this class leave for another screen with a link to open and wait for a result. The sign-on flow keeps its URL and browser mode in ssoLoginUrlFormat and ssoLoginInternalBrowser. The cash advance flow starts in openTargetLink, which passes targetLink and isInternal to DetailPresenter.launchWithSource and keeps neither of them. Both flows come back through onActivityResult, so whatever the class still remembers at that moment decides what the user gets.

The cash advance flow shows the gap most directly. When the result for REQUEST_CODE_LOGIN_BY_SECONDPASSWORD_FROM_GET_CASH_ADVANCE_INFORMATION is Activity.RESULT_OK, onActivityResult calls DetailPresenter.launch with only the activity, the application, the listener and the request code. The link and the mode that openTargetLink received are not among those arguments. The presenter probably falls back to some default page, which may or may not match the requested one. That default still has to be checked, but the caller's choice is plainly dropped.

Take openTargetLink("page-a", true) as an example. The first attempt reaches launchWithSource with "page-a" and true. If the second password is then required and confirmed, onActivityResult receives request code 2 with RESULT_OK and calls launch, which gets neither "page-a" nor true. With the new code the same result leads back to openTargetLink("page-a", true), so launchWithSource receives the same two values as on the first attempt.

The second gap is recreation. The sign-on values are plain properties that start as null and false. If the system destroys the activity while a login screen is in front, a new instance starts with those defaults. Suppose ssoLoginUrlFormat was "auth-a" and ssoLoginInternalBrowser was true. Today the new instance receives request code 3 with RESULT_OK, finds ssoLoginUrlFormat null, fails the last part of the condition and never calls LoginRequiredAction.execute. With the new code onCreate puts "auth-a" and true back first, so the condition holds and execute runs with them.

The third gap is onAuthFailure. It opens HomeTabSpActivity and does nothing else, so a pending sign-on URL stays set although the flow is over. The login callbacks check that property to decide whether to open screens for a result, so a later, unrelated login could be treated as part of the abandoned sign-on. This matters more once the values are saved, because a leftover URL would then also survive recreation. Clearing both pending links there belongs to the same change.

I represent a waiting link as a small private class, PendingLink, which holds the URL and the browser mode together. For the cash advance flow one nullable property, pendingTargetLink, is enough, and the mode cannot drift away from its URL. The class also writes itself to a Bundle and reads itself back, so both flows use one saved form instead of four loose keys.

I considered folding the two sign-on properties into the same type. They are protected, however, and the class is open, so a subclass may read or set them. AppMenuFragment extends this class with the no-argument constructor, and I do not want to break it or others like it. The properties therefore keep their names and types, and they are wrapped in a PendingLink only while the state is being saved. The constructor also stays without arguments, which recreation of a fragment needs anyway.

Another option is to make the presenter remember its own source. That would spread the state over another class, and a presenter object would probably not survive process death either. Saved instance state is the platform's mechanism for exactly this case. I rely on BaseFragment being an ordinary Android fragment that leaves onCreate and onSaveInstanceState open. Its name and the result callback suggest so, but it should be confirmed when compiling.

The order of storing matters. openTargetLink has to set pendingTargetLink before it calls launchWithSource, because the presenter may call back synchronously and open the password screen at once. Storing first also means that a second call simply replaces the link of the first, so the most recent choice is the one that resumes.

On the way back, onActivityResult takes the stored link into a local variable and clears the property before it looks at the result code. A cancelled second password therefore drops the link. A confirmed one passes it to resumeTargetLink, which goes through openTargetLink and so stores it again. That is deliberate: if the presenter asks for yet another login under the same request code, the link is still available for that round.

There is one case where no link is stored although the request code matches, for example when a subclass has launched DetailPresenter itself with that protected code. resumeTargetLink then calls DetailPresenter.launch exactly as today. The reverse case is less tidy. If launchWithSource finishes without asking for a password, the link stays in pendingTargetLink, and a subclass that launches under the same code later would resume it. I accept that, but it is worth checking that no subclass does so.

The condition for sign-on keeps its meaning. It still requires REQUEST_CODE_FOR_SSO_LOGIN, RESULT_OK and a stored URL, and any other result still clears the pending sign-on. I only extend the comment, because a stored URL may now come from onCreate. Fragments get their state back before activity results are delivered, so restoring in onCreate is early enough.

Restoring has to tolerate missing data. With a null savedInstanceState, onCreate does nothing beyond the super call. If no sign-on was pending, no bundle is written for it, fromBundle returns null and the two properties keep their defaults. A bundle without a URL is treated the same way. Saving only what is pending keeps finished flows from reappearing.

A test should call openTargetLink("page-a", true), deliver request code 2 with RESULT_OK and check that launchWithSource gets the same two values again. With a cancelled result it should see no launch. A second test should save the state with a sign-on pending, create a new instance from it, deliver request code 3 with RESULT_OK and check the arguments of LoginRequiredAction.execute. A third should call onAuthFailure and check that ssoLoginUrlFormat is null and that nothing pending is written to the saved state.

@@ -6,11 +6,15 @@
  * browser mode in ssoLoginUrlFormat and ssoLoginInternalBrowser. While that URL is set, the login
  * and second-password screens open for a result under REQUEST_CODE_FOR_SSO_LOGIN. onActivityResult
  * then runs LoginRequiredAction again with the stored values, and otherwise clears them.
+ * The cash advance flow works alike: openTargetLink stores its link in pendingTargetLink, and a
+ * successful second password opens that same link again. Both pending links are written to the saved
+ * instance state, so they outlive a recreation of the screen while the user is logging in.
  */
 package jp.co.renvelia.card_app.android.views.common
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import jp.co.renvelia.card_app.android.common.conditionalbuild.core.BelrifenUrlBuilder
 import jp.co.renvelia.card_app.android.common.utils.StringUtils
 import jp.co.renvelia.card_app.android.common.utils.UrlUtils
@@ -43,14 +47,77 @@
 
         protected const val REQUEST_CODE_LOGIN_BY_SECONDPASSWORD_FROM_GET_CASH_ADVANCE_INFORMATION = 2
         protected const val REQUEST_CODE_FOR_SSO_LOGIN = 3
+
+        /**
+         * Saved-state keys of the two flows that wait for a result. Each one holds a Bundle written
+         * by PendingLink.toBundle, and is absent when that flow has nothing pending.
+         */
+        private const val STATE_PENDING_SSO_LOGIN = "menu_navigation.pending_sso_login"
+        private const val STATE_PENDING_TARGET_LINK = "menu_navigation.pending_target_link"
+
+        private const val KEY_LINK_URL = "url"
+        private const val KEY_LINK_INTERNAL = "is_internal"
     }
 
     /**
      * Non-null only while a single sign-on is pending; the login callbacks check it to decide
-     * whether to open screens for a result.
+     * whether to open screens for a result. It is saved and restored together with
+     * ssoLoginInternalBrowser.
      */
     protected var ssoLoginUrlFormat: String? = null
     protected var ssoLoginInternalBrowser = false
+
+    /**
+     * The link last passed to openTargetLink, kept until the second-password result arrives.
+     */
+    private var pendingTargetLink: PendingLink? = null
+
+    /**
+     * A link that waits for a login or second-password screen to return, with its browser mode.
+     */
+    private class PendingLink(val url: String, val isInternal: Boolean) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_LINK_URL, url)
+            bundle.putBoolean(KEY_LINK_INTERNAL, isInternal)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): PendingLink? {
+                if (bundle == null) {
+                    return null
+                }
+                val url = bundle.getString(KEY_LINK_URL) ?: return null
+                return PendingLink(url, bundle.getBoolean(KEY_LINK_INTERNAL))
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Results are delivered after onCreate, so onActivityResult already finds these values.
+        PendingLink.fromBundle(savedInstanceState.getBundle(STATE_PENDING_SSO_LOGIN))?.let { link ->
+            ssoLoginUrlFormat = link.url
+            ssoLoginInternalBrowser = link.isInternal
+        }
+        pendingTargetLink = PendingLink.fromBundle(savedInstanceState.getBundle(STATE_PENDING_TARGET_LINK))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only pending links are written, so a finished flow does not come back after recreation.
+        ssoLoginUrlFormat?.let { url ->
+            outState.putBundle(STATE_PENDING_SSO_LOGIN, PendingLink(url, ssoLoginInternalBrowser).toBundle())
+        }
+        pendingTargetLink?.let { link ->
+            outState.putBundle(STATE_PENDING_TARGET_LINK, link.toBundle())
+        }
+    }
 
     /**
      * A menu action key is compared with keyName values; a key that matches none falls through to
@@ -143,9 +210,20 @@
         }
     }
 
+    private fun resumeTargetLink(link: PendingLink?) {
+        if (link == null) {
+            // Nothing was stored by openTargetLink, so the presenter chooses the page itself.
+            DetailPresenter.launch(hostActivity, rakutenApplication, this, REQUEST_CODE_LOGIN_BY_SECONDPASSWORD_FROM_GET_CASH_ADVANCE_INFORMATION)
+        } else {
+            openTargetLink(link.url, link.isInternal)
+        }
+    }
+
     protected fun openTargetLink(targetLink: String, isInternal: Boolean) {
         // The same request code comes back in onActivityResult, where a successful second password
-        // launches DetailPresenter again.
+        // opens this link again. It is stored before the launch because the presenter may call
+        // back at once.
+        pendingTargetLink = PendingLink(targetLink, isInternal)
         DetailPresenter.launchWithSource(hostActivity, rakutenApplication, this, REQUEST_CODE_LOGIN_BY_SECONDPASSWORD_FROM_GET_CASH_ADVANCE_INFORMATION, targetLink, isInternal)
     }
 
@@ -184,6 +262,10 @@
 
     override fun onAuthFailure() {
         this.openScreenWithCallback(HomeTabSpActivity::class.java, BaseActivity.TransitionType.FADE)
+        // Going back to the home screen abandons whatever was waiting for a login, so a later
+        // login must not resume it.
+        ssoLoginUrlFormat = null
+        pendingTargetLink = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,13 +274,19 @@
             return
         }
 
-        if (requestCode == REQUEST_CODE_LOGIN_BY_SECONDPASSWORD_FROM_GET_CASH_ADVANCE_INFORMATION && resultCode == Activity.RESULT_OK) {
-            DetailPresenter.launch(hostActivity, rakutenApplication, this, REQUEST_CODE_LOGIN_BY_SECONDPASSWORD_FROM_GET_CASH_ADVANCE_INFORMATION)
-        }
-
-        // Sign-on is retried only on RESULT_OK with a URL still stored; any other result clears
-        // the pending sign-on, even results for other request codes, such as a return from the
-        // auto revolving setting.
+        // The second-password result uses up the stored link: RESULT_OK opens it again with the
+        // same browser mode, and any other result drops it.
+        if (requestCode == REQUEST_CODE_LOGIN_BY_SECONDPASSWORD_FROM_GET_CASH_ADVANCE_INFORMATION) {
+            val link = pendingTargetLink
+            pendingTargetLink = null
+            if (resultCode == Activity.RESULT_OK) {
+                resumeTargetLink(link)
+            }
+        }
+
+        // Sign-on is retried only on RESULT_OK with a URL still stored, which may be one that
+        // onCreate restored; any other result clears the pending sign-on, even results for other
+        // request codes, such as a return from the auto revolving setting.
         if (requestCode == REQUEST_CODE_FOR_SSO_LOGIN && resultCode == Activity.RESULT_OK && ssoLoginUrlFormat != null) {
             LoginRequiredAction.execute(hostActivity, rakutenApplication, ssoLoginUrlFormat, ssoLoginInternalBrowser, this)
         } else {
